In manual exposure, the only way to change the ISO is to drag the seek bar. Its minus and plus buttons are hidden and do nothing, so moving by exactly one ISO value takes a precise drag on a small touch target. Please show both buttons and make each tap move the ISO to the neighbouring value in the available range and send it to the camera. A tap at either end of the range, or outside manual exposure, should do nothing. If the camera rejects the value, the seek bar must return to the camera's actual ISO, even after several quick taps. Dragging should keep working as it does now.

The seek bar already has minus and plus buttons, but this widget opts out of them. initIsoSeekbar passes false to setMinusVisibility and setPlusVisibility, and onMinusClicked and onPlusClicked have empty bodies. The only write to the camera that I see from user input is in onStopTrackingTouch, which sends isoRange[progress] when a drag ends. Since progress is an index into a list of fixed values, a step of one is a natural operation here, and a drag is a clumsy way to make it.

Both handlers need the same logic with opposite signs, so I put it in one private function, stepISO, which takes an offset of -1 or 1. It finds the index of the current iso, looks up the neighbour, moves the seek bar through updateISOValue and then writes through updateISOToCamera. I start from iso rather than from the bar's progress, because iso is the value the user has chosen, and a position could stand for a different value once the camera has supplied another range.

Take a range of ISO 100, 200, 400 and 800 with iso at 200, which is index 1. Today a call to onPlusClicked has no effect, because the body is empty. With the new lines the target is index 2, so the bar moves to 400 and 400 is sent. If iso is already 800, index 3, the target index is 4, getOrNull returns null, and stepISO returns before it moves the bar or writes anything. Minus at 100 asks for index -1 and ends the same way.

The case where iso is not in the range needs its own check. getISOIndex signals that with -1, and adding 1 to it gives 0, so without a check a plus tap would silently jump to the lowest ISO. stepISO therefore returns when the index is -1, which also covers an empty range. It returns as well when editMode is false. The buttons are probably unreachable then, because they belong to the seek bar, but a handler that writes to the camera should not depend on that.

Rollback is the part that cannot simply be reused. On failure, updateISOToCamera calls restoreToPreviousIso, which relies on the seek bar's restorePreviousProgress. That previous progress is probably recorded for a touch drag, and I would have to check whether setProgress updates it. Even if it does, one remembered position is not enough for quick taps. Suppose the camera is at 200 and two plus taps ask for 400 and then 800, and both writes fail. Undoing each tap by its own starting value would return to 200 first and then to 400, which the camera never accepted.

So a failed step goes back to what KeyManager holds for isoKey, which should be the ISO the camera last reported. In the example both failures then end at 200. If there is no such value, or if it is not in isoRange, the step falls back to the ISO from before the tap. Reading isoKey at failure time also means that a lens change in between should give the value for the lens now in use.

To support two kinds of rollback, updateISOToCamera takes the failure action as a parameter. The drag path passes restoreToPreviousIso, so a failed drag is undone exactly as it is today. I prefer this to switching drags to the new rollback as well, because that would change behaviour nobody asked to change. The comments that say a value is sent only when a drag ends, and that the button handlers are empty, become false, so they have to be updated too.

A test should pin down a step in each direction, no write at either end, and no write when iso is outside the range. It should also cover two failed taps that end on the reported ISO, and a failed drag that still uses the old rollback. An existing test builds the widget and puts it in PROGRAM mode, which is a good starting point for checking that a tap sends nothing there. The layout with the buttons next to the boundary labels still has to be checked on a device.

@@ -5,7 +5,8 @@
  * resources and then replaces it with the camera's reported range. enableSeekbar switches between
  * two listening sets: the ISO and ISO-range keys in manual mode, or only the exposure-settings key
  * otherwise. Each switch first cancels every listener held by this widget. A value is sent to the
- * camera only when a drag ends, and a failed write puts the seek bar back.
+ * camera when a drag ends or when the minus or plus button steps to a neighbouring ISO, and a
+ * failed write puts the seek bar back.
  */
 package com.garderix.djiv5.ui.widgets
 
@@ -50,8 +51,8 @@
     private var isSeekBarTracking = false
 
     /**
-     * Holds the ISO currently chosen on the seek bar; it changes on drags, on camera updates that
-     * match the range, and on rollback.
+     * Holds the ISO currently chosen on the seek bar; it changes on drags, on minus and plus steps,
+     * on camera updates that match the range, and on rollback.
      */
     private var iso = CameraISO.ISO_AUTO
 
@@ -132,8 +133,8 @@
         binding.seekbarIso.setMinValueVisibility(true)
         binding.seekbarIso.setMaxValueVisibility(true)
 
-        binding.seekbarIso.setMinusVisibility(false)
-        binding.seekbarIso.setPlusVisibility(false)
+        binding.seekbarIso.setMinusVisibility(true)
+        binding.seekbarIso.setPlusVisibility(true)
     }
 
     /**
@@ -186,13 +187,39 @@
         }
     }
 
-    private fun updateISOToCamera(iso: CameraISO) {
-        // The write completes asynchronously; on failure the seek bar returns to its previous
-        // progress so it matches the camera.
+    /**
+     * Goes back to the ISO the camera last reported, so several failed steps in a row still end on
+     * the camera's value. The fallback is used when that ISO is unknown or not in the range.
+     */
+    private fun restoreToReportedIso(fallback: CameraISO) {
+        val reportedIso = KeyManager.getInstance().getValue(isoKey)
+        updateISOValue(reportedIso?.takeIf { getISOIndex(it) != -1 } ?: fallback)
+    }
+
+    /**
+     * Moves the ISO by offset positions in isoRange and sends it to the camera. Does nothing
+     * outside manual mode or when the step would leave the range.
+     */
+    private fun stepISO(offset: Int) {
+        if (!editMode) return
+
+        // An ISO outside the range has no neighbours; -1 + 1 would wrongly select the first value.
+        val index = getISOIndex(iso)
+        if (index == -1) return
+
+        val previousIso = iso
+        val targetIso = isoRange.getOrNull(index + offset) ?: return
+        updateISOValue(targetIso)
+        updateISOToCamera(targetIso) { restoreToReportedIso(previousIso) }
+    }
+
+    private fun updateISOToCamera(iso: CameraISO, rollback: () -> Unit) {
+        // The write completes asynchronously; on failure the caller's rollback puts the seek bar
+        // back so it matches the camera.
         KeyManager.getInstance()?.setValue(isoKey, iso, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {}
             override fun onFailure(error: IDJIError) {
-                restoreToPreviousIso()
+                rollback()
             }
         })
     }
@@ -251,13 +278,18 @@
         isSeekBarTracking = false
         if (isoRange.isNotEmpty()) {
             // Sends the value at the release position, which is an index into the current range.
-            updateISOToCamera(isoRange[progress])
-        }
-    }
-
-    /**
-     * These are left empty because the minus and plus buttons are hidden in initIsoSeekbar.
-     */
-    override fun onMinusClicked(seekBar: SeekBar) {}
-    override fun onPlusClicked(seekBar: SeekBar) {}
+            updateISOToCamera(isoRange[progress]) { restoreToPreviousIso() }
+        }
+    }
+
+    /**
+     * Each tap on minus or plus moves to the neighbouring ISO and writes it at once.
+     */
+    override fun onMinusClicked(seekBar: SeekBar) {
+        stepISO(-1)
+    }
+
+    override fun onPlusClicked(seekBar: SeekBar) {
+        stepISO(1)
+    }
 }
